The rules in GenericBottomSheetVMImpl are harder to follow than they need to be. Whether the sheet shows the items it was opened with or fetches them is settled in two separate places in loadBottomSheetContent, each reading the api url for itself, and the fetch itself is cluttered by a cast. The check for whether a bottom button exists is written out twice, with its explanation on only one copy. Each rule should be stated once, so that a later change cannot leave the copies disagreeing. What the sheet shows, and when, must stay exactly as it is.

loadBottomSheetContent makes one decision, local items or a fetch, but spreads it over two statements. The first condition takes the local route when items is not null and is either non-empty or has no url to fall back on. The second statement reads bottomSheetData?.apiData?.url again and returns if it is null. To learn when a fetch happens, a reader has to negate the first condition and combine it with the second. The comments do part of that work, which tells me the code does not state the rule directly.

Negating the condition gives something short: a fetch happens when there is a url and the items are null or empty. Every other combination stays local. I want that sentence to exist once in the code, so I put it in a private property, fetchUrl, which yields the url when a fetch is due and null otherwise. loadBottomSheetContent then only asks whether it has a url to fetch.

Two example inputs confirm that the meaning is unchanged. Take items as [] and the url as "sheet/offers". Today items is not null, but isNotEmpty() is false and the url is not null, so the first block is skipped and the fetch runs with "sheet/offers". With fetchUrl, isNullOrEmpty() is true for [], takeIf keeps "sheet/offers", and the same fetch runs. Now take one item and the same url. Today isNotEmpty() is true and the item is curated. With the new property takeIf returns null, so the item is curated from the local branch.

The cases without a url need more care, because null from fetchUrl covers two different outcomes. Items [] without a url must still curate the empty list, while null items without a url must leave pageContent untouched. A safe call with let on bottomSheetData?.items separates them: it runs for [] and is skipped for null. It is skipped as well when bottomSheetData itself is null. I keep a comment on that branch, since the difference between posting an empty list and posting nothing is easy to lose.

One small difference lies in evaluation. Today a non-empty items list short-circuits the condition and apiData is never read on that path. fetchUrl reads the url first and then looks at the items. These look like plain data reads, so I expect no effect, but whether QdGenericBottomSheetData does anything unusual in those getters still has to be checked. The local route also keeps assigning _pageContent.value directly within the call, not from a coroutine, so its timing does not move.

That timing is why I do not merge the two routes further. Running both inside viewModelScope.launch would leave a single SnippetCurator call at the end, which looks tidier. It would also tie the local route to the scope, so a cancelled scope would no longer publish local items, and an exception from curate would surface through the coroutine instead of to the caller. Two short curate calls are a fair price for keeping that behaviour, and each still creates its own SnippetCurator as it does now.

The fetch has a smaller awkwardness: the cast of repository.apiService to GenericBottomSheetService sits in the middle of the request and stretches it over three lines. I move the cast into a private property called service. It has to be a getter and not an initialised value. Today the lookup and the cast happen inside runCatching, so a failure in either one ends as a null result. An initialiser would move that failure into construction of the view model, where nothing catches it. With a getter, the lookup still happens inside runCatching.

The two button properties repeat the expression !value?.text.isNullOrBlank() on different LiveData, and only bottomButtonExists carries the comment explaining it. I add a private extension on LiveData<ButtonData?> and move the comment there, so it covers both buttons. For a button with the text "  ", each property gives false before and after; for "Add" each gives true; and with no value at all each gives false. I prefer an extension on the LiveData over one on ButtonData because it also takes over reading the current value, which is the part the comment describes.

Nothing public needs to move. The sheet builds this class through GenericBottomSheetVMImpl.Factory, and CartPriceUtils.buildRenderers takes the class itself, so neither has to be touched. All the additions are private. The file's opening comment describes the two routes and remains true, but I extend it to say that fetchUrl chooses between them, because that is where a maintainer should look first.

A test should pin down the whole choice: non-empty items with and without a url, empty items with and without one, and null items with and without one. The empty list without a url and null items without a url deserve separate assertions, one expecting a posted value and the other expecting none. A failing service should still end in a published result and not in a crash. For the buttons, null, empty, blank and ordinary text on each of the two properties are enough.

@@ -1,9 +1,9 @@
 /*
  * Builds the list rows of a generic bottom sheet and publishes them on pageContent.
- * loadBottomSheetContent takes one of two routes: it curates the items the sheet was opened with,
- * or it fetches the sheet from its api url in viewModelScope and curates what comes back. Both
- * routes end in the same SnippetCurator step, so the view observes a single LiveData whichever
- * route ran.
+ * loadBottomSheetContent takes one of two routes, and fetchUrl alone decides which: it curates the
+ * items the sheet was opened with, or it fetches the sheet from its api url in viewModelScope and
+ * curates what comes back. Both routes end in the same SnippetCurator step, so the view observes a
+ * single LiveData whichever route ran.
  */
 package com.daldelia.quickdelivery.quickDeliveryCrystalPage.genericbottomsheet
 
@@ -46,6 +46,19 @@
 
     private val repository = BaseApiRepository(GenericBottomSheetService::class.java)
 
+    /** Looked up on each use, so that a failing lookup fails the fetch and not the construction. */
+    private val service: GenericBottomSheetService
+        get() = repository.apiService as GenericBottomSheetService
+
+    /**
+     * The api url to fetch the sheet from, or null when there is nothing to fetch. Local items win
+     * when they are non-empty, so the url counts only when they are null or empty.
+     * Example: items [] with a url gives the url; items [] without a url gives null, and so do
+     * non-empty items with a url.
+     */
+    private val fetchUrl
+        get() = bottomSheetData?.apiData?.url.takeIf { bottomSheetData?.items.isNullOrEmpty() }
+
     private val _pageContent = MutableLiveData<List<UniversalRvData>>()
     override val pageContent: LiveData<List<UniversalRvData>> = _pageContent
 
@@ -58,32 +71,29 @@
     private val _bottomTextLD = MutableLiveData<ZTextData?>()
     override val bottomTextLD: LiveData<ZTextData?> = _bottomTextLD
 
+    override val bottomButtonExists: Boolean
+        get() = _bottomButtonLD.holdsButton()
+
+    override val bottomButton2Exists: Boolean
+        get() = _bottomButton2LD.holdsButton()
+
     /**
      * Read from the current value: a button whose text is null, empty or only spaces counts as
      * absent, and so does no value at all.
      */
-    override val bottomButtonExists: Boolean
-        get() = !_bottomButtonLD.value?.text.isNullOrBlank()
-
-    override val bottomButton2Exists: Boolean
-        get() = !_bottomButton2LD.value?.text.isNullOrBlank()
+    private fun LiveData<ButtonData?>.holdsButton(): Boolean = !value?.text.isNullOrBlank()
 
     override fun loadBottomSheetContent() {
-        val items = bottomSheetData?.items
-        // Local items win when they are non-empty, or when there is no url to fall back on.
-        // Example: items [] with a url fetches; items [] without a url posts an empty list; null
-        // items go on to the url.
-        if (items != null && (items.isNotEmpty() || bottomSheetData?.apiData?.url == null)) {
-            _pageContent.value = SnippetCurator().curate(items)
+        val url = fetchUrl
+        if (url == null) {
+            // Items [] post an empty list. With neither items nor a url, nothing is posted and
+            // pageContent keeps no value.
+            bottomSheetData?.items?.let { _pageContent.value = SnippetCurator().curate(it) }
             return
         }
-        // With neither items nor a url, nothing is posted and pageContent keeps no value.
-        val url = bottomSheetData?.apiData?.url ?: return
         viewModelScope.launch {
             // A failed fetch leaves the sheet empty.
-            val fetched = runCatching {
-                (repository.apiService as GenericBottomSheetService).getBottomSheet(url)
-            }.getOrNull()
+            val fetched = runCatching { service.getBottomSheet(url) }.getOrNull()
             _pageContent.value = SnippetCurator().curate(fetched?.items)
         }
     }
